The upload and download rates that the listener gets are computed from one sampling interval, and a refresh signal can make that interval only a few milliseconds long. A small burst of bytes then shows up as an absurdly high speed. Please report rates averaged over about the last three seconds, accepting that they fade out rather than drop at once when traffic stops. Intervals longer than that should read as today, and the byte deltas must stay per sample.

The loop waits for source.awaitRefresh() for at most 1,000 ms in fast mode and 15,000 ms otherwise, then divides the bytes since the last sample by the elapsed time. Nothing enforces a minimum wait, so the refresh signal decides how short an interval can be. The only guard is that dtMs is at least 1, which prevents a division by zero but not a meaningless rate.

Suppose one interval moves 100,000 bytes down in 1,000 ms, and a refresh arrives 5 ms later with 3,000 more bytes. Today the second report is 3,000 * 1,000 / 5, which is 600,000 bytes per second, although the connection runs at roughly 100,000. Averaged over both intervals, it is 103,000 * 1,000 / 1,005, which is 102,487. That is the figure a reader of the speed display expects.

I could skip samples that come too soon after the previous one, but then a refresh would no longer lead to a report, and whoever asked for it probably wants one. Instead I keep the recent intervals with their byte deltas and divide the summed bytes by the summed time. Storing deltas rather than raw totals keeps the existing clamp for a counter that drops: such an interval simply contributes zero bytes. The upDelta and downDelta values passed to TrafficRate stay as they are, because a listener may add them up, and averaging would corrupt that sum.

The delicate part is what to do with an old interval that only partly fits into the three seconds. If I kept it whole, a 15,000 ms idle wait followed by 1,500,000 bytes in 1,000 ms would read 93,750 bytes per second. If I dropped it whole, a 5 ms interval after a long one would stand alone and spike again. So I shorten the oldest interval in proportion and scale its bytes with it. The idle wait then counts for 2,000 ms, and the report is 500,000. The integer division can lose a byte or so per shortening, which does not matter for a rate.

The newest interval is never shortened or dropped. When it is longer than three seconds, everything older goes, and the result equals the present formula. Regular 15,000 ms samples therefore read exactly as before. The price is a short tail: after 30,000 bytes in one second, idle one-second samples report 15,000, then 10,000, then 0, where today they report 0 at once. Likewise, a huge first delta, which is possible when fetchTotals() gives null and the baseline is zero, lingers for a few short samples. Changing that baseline would also change the reported deltas, so I leave it alone.

The averaging state belongs inside run, so that each run starts empty. The constructor and run keep their signatures, so the service that constructs the sampler and calls run needs no change. Tests should pin down the 5 ms burst, the partly counted idle wait, the unchanged rate for consecutive 15,000 ms intervals, the fade to zero, and deltas that cover a single sample.

@@ -2,7 +2,8 @@
  * Samples cumulative upload and download byte counts in a loop and reports per-second rates to the
  * listener until the scope ends or the condition turns false. Each pass waits for a refresh
  * signal, with a short timeout in fast mode and a long one otherwise, and then takes a sample.
- * Five missing samples in a row call onTimeout and stop the loop.
+ * Five missing samples in a row call onTimeout and stop the loop. Rates are averaged over the last
+ * few seconds, while the byte deltas always cover a single sample.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
         var last = source.fetchTotals() ?: TrafficTotals(0L, 0L)
         var lastTime = Clock.nowMillis()
         var consecutiveFailures = 0
+        val window = RateWindow(3_000L)
         while (scope.isActive && condition()) {
             // A timeout just returns null, and sampling proceeds anyway.
             withTimeoutOrNull(if (source.fastModeCheck()) 1_000L else 15_000L) { source.awaitRefresh() }
@@ -40,13 +42,38 @@
             val dtMs = (now - lastTime).coerceAtLeast(1)
             val upDelta = (sample.upBytes - last.upBytes).coerceAtLeast(0)
             val downDelta = (sample.downBytes - last.downBytes).coerceAtLeast(0)
-            // For example, 2000 bytes over 500 ms gives 2000*1000/500 = 4000 bytes per second. The
-            // interval is at least 1 ms, and a counter that drops clamps to zero.
-            val upPerSec = (upDelta * 1_000) / dtMs
-            val downPerSec = (downDelta * 1_000) / dtMs
-            listener(TrafficRate(upPerSec, downPerSec, upDelta, downDelta), source.fastModeCheck())
+            // The interval is at least 1 ms, and a counter that drops clamps to zero. A refresh can
+            // make the interval very short, so the rates come from the window, not from it alone.
+            window.add(dtMs, upDelta, downDelta)
+            listener(TrafficRate(window.upPerSec(), window.downPerSec(), upDelta, downDelta), source.fastModeCheck())
             last = sample
             lastTime = now
         }
     }
 }
+
+/** Averages rates over the newest [spanMs], or over the newest interval alone if that is longer. */
+private class RateWindow(private val spanMs: Long) {
+    private class Step(val ms: Long, val up: Long, val down: Long)
+
+    private val steps = ArrayDeque<Step>()
+
+    fun add(ms: Long, up: Long, down: Long) {
+        steps.addLast(Step(ms, up, down))
+        var excess = steps.sumOf { it.ms } - spanMs
+        // Drop the oldest steps, and shorten the one that only partly fits. The newest stays whole.
+        while (excess > 0 && steps.size > 1) {
+            val oldest = steps.removeFirst()
+            val kept = oldest.ms - excess
+            if (kept > 0) {
+                steps.addFirst(Step(kept, oldest.up * kept / oldest.ms, oldest.down * kept / oldest.ms))
+            }
+            excess -= oldest.ms
+        }
+    }
+
+    // For example, 2000 bytes over 500 ms gives 2000*1000/500 = 4000 bytes per second.
+    fun upPerSec(): Long = steps.sumOf { it.up } * 1_000 / steps.sumOf { it.ms }
+
+    fun downPerSec(): Long = steps.sumOf { it.down } * 1_000 / steps.sumOf { it.ms }
+}
